This helper class turns int codes into work state, network type and policy names, but it cannot turn a name back into its code. Anything holding "RUNNING" or "UNMETERED" as text has to rebuild the mapping itself. Each name is also written out in long switch statements, and the work state names appear twice, so the two directions could drift apart. I want each name list to be declared once and used both ways. Every current name and its exception behaviour must stay as it is, and unknown names should be clearly recognisable.

Today the file has four code-to-name methods built on switch statements. workStateName maps 1 to 6 onto ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED and executes `throw null` for anything else. workStateNameOrNull repeats the same six cases word for word and returns the four-letter text "null" in its default branch. networkTypeName maps 1 to 6 onto NOT_REQUIRED through TEMPORARILY_UNMETERED with the same "null" fallback. policyName maps 1 and 2 onto BASE and REALTIME and throws otherwise.

Nothing goes the other way. If a state or network type name has been written somewhere as text, a caller has to keep its own table or switch to get the int back. The duplicated work state switch shows how easily such copies multiply. A second hand-written copy in a caller is exactly the place where a renamed or reordered entry would quietly disagree.

I want one ordered list of names per code family, held as a private static final String array in code order. Both directions are then derived from that list. Index i of the array is code i + 1. That matches the existing switches, which all start at 1 and run without gaps: 1 to 6 for work states and network types, 1 to 2 for policies. Because the codes are contiguous, an array is the natural shape. A HashMap would also work, but it would need a second map for the reverse direction and gives nothing for six entries.

Two small private helpers carry the logic. nameAt(names, code) returns names[code - 1] when code is between 1 and names.length inclusive, and null otherwise. codeOf(names, name) scans the array and returns i + 1 for the first exact equals match, or 0 when nothing matches. The scan is linear over at most six strings, which is cheaper than anything a map would save.

The existing methods keep their contracts. workStateName asks nameAt for the name and executes `throw null` when it gets null. Code 7 therefore still raises a NullPointerException, and code 2 still returns "RUNNING". workStateNameOrNull and networkTypeName return the looked-up name, or the literal "null" when the lookup misses. For example, networkTypeName(0) gave "null" before and gives "null" after, and networkTypeName(6) still gives "TEMPORARILY_UNMETERED". policyName follows the same pattern as workStateName: policyName(1) is "BASE", and policyName(3) still throws. The doc comments on these methods stay true, so they need no change.

The new public readers are workStateCode, networkTypeCode and policyCode. Each is a single call to codeOf with the matching array. I chose 0 as the "no match" result rather than throwing. No code family uses 0, and requireNonZero in this same class already treats zero as a missing value. A caller can therefore pass the result straight to requireNonZero with a parameter name and get the file's usual NullPointerException message when the text was unrecognised. Throwing on a miss would force every caller into exception handling for what is, when reading stored text, an ordinary case.

The "null" fallback needs particular care. networkTypeName and workStateNameOrNull produce the text "null" for unknown codes, so that string will sometimes come back to the readers. "null" is not in any array, so networkTypeCode("null") gives 0. The round trip then holds both ways: for codes 1 to 6, networkTypeCode(networkTypeName(c)) is c, and for any other code it is 0, which signals "unknown" instead of inventing a code. The work state pair behaves the same through workStateNameOrNull.

A null reference passed as the name needs no separate branch. codeOf calls names[i].equals(name) with the array entry as the receiver, so equals(null) is simply false for every entry and the result is 0. Matching is exact and case-sensitive: "running" gives 0, not 2. The names are upper-case constants, and quietly accepting other casings would hide mistakes rather than help.

I also considered a smaller approach: keep the switches and write each reader as a loop over codes 1 to 6 that calls the name method and compares. That would add the reverse direction, but it leaves the duplicated work state switch in place. It would also couple the reader to a hard-coded upper bound that has to be updated by hand whenever a case is added. With arrays, the bound is names.length, so a new entry at the end of a list extends both directions at once.

Java enums are another option, but everything else in this file works with raw ints. isTerminalState, isActiveState, normalizeCode and isMetered all take int codes, and callers pass ints. Introducing an enum would change the shape of the class rather than fill the gap, so plain arrays and ints keep the style.

isTerminalState keeps its literal checks for 3, 4 and 6. It composes naturally with the new reader: isTerminalState(workStateCode("FAILED")) is isTerminalState(4), which is true. isTerminalState(workStateCode("PAUSED")) is isTerminalState(0), which is false. So an unknown name never counts as terminal. That is the safe reading for anything deciding whether work has finished.

isActiveState and isMetered also switch on ints, but they produce flags over codes 1 to 4, not names, so there is nothing to read back. I leave them alone. The header comment of the class describes it as turning int codes into names or flags. I extend that sentence to say that the names can also be read back into codes, so the summary stays accurate.

Tests should pin down several things. Every code 1 to 6 round-trips through workStateName and workStateCode, and likewise through networkTypeName and networkTypeCode. Codes 1 and 2 round-trip through policyName and policyCode. workStateName(0), workStateName(7) and policyName(3) still throw NullPointerException. workStateNameOrNull(0) and networkTypeName(7) still return "null", and feeding "null" back into either reader yields 0. Lower-case input, unknown text and a null reference all give 0. A test that compares each array entry with the old switch output for the same code would guard the ordering, since that is the one thing a careless reorder could break silently.

No caller changes. The existing names, return types and exception behaviour stay as they are, and the string constants themselves are unchanged. Any text written with the old methods still reads back to the same code.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers that turn int codes into work state, network and policy names or flags,
+ * Stateless static helpers that turn int codes into work state, network and policy names or flags
+ * and read those names back into codes,
  * take running hash steps, shorten string building, and close, open or fill groups and slots for
  * the composer. Methods that take a GroupWriter or composer assume that the caller's open groups
  * match the starts and ends they perform.
@@ -23,6 +24,34 @@
 import app.ekotv.ui.ScreenUtilsKt;
 
 public abstract class WorkUtils {
+    /** Work state names for codes 1 to 6, in code order. */
+    private static final String[] WORK_STATE_NAMES = {
+        "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
+    /** Network type names for codes 1 to 6, in code order. */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
+    /** Policy names for codes 1 and 2, in code order. */
+    private static final String[] POLICY_NAMES = {"BASE", "REALTIME"};
+
+    /** The name for a 1-based code, or null when the code is outside the table. */
+    private static String nameAt(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
+    /** The 1-based code for an exact, case-sensitive name, or 0 when no entry matches. */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void appendFive(StringBuilder builder, String prefix, String key, int id, String value) {
         builder.append(prefix);
         builder.append(key);
@@ -45,22 +74,11 @@
      * the text "null" instead.
      */
     public static String workStateName(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                throw null;
-        }
+        String name = nameAt(WORK_STATE_NAMES, state);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -68,41 +86,29 @@
      * not a null reference.
      */
     public static String networkTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        String name = nameAt(NETWORK_TYPE_NAMES, type);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reads a name given by networkTypeName back into its code 1 to 6. Any other text, including
+     * "null", gives 0, which no type uses.
+     */
+    public static int networkTypeCode(String name) {
+        return codeOf(NETWORK_TYPE_NAMES, name);
     }
 
     public static String workStateNameOrNull(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        String name = nameAt(WORK_STATE_NAMES, state);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reads a work state name back into its code 1 to 6. Any other text, including the "null"
+     * from workStateNameOrNull, gives 0, which no state uses and isTerminalState rejects.
+     */
+    public static int workStateCode(String name) {
+        return codeOf(WORK_STATE_NAMES, name);
     }
 
     /**
@@ -149,14 +155,18 @@
     }
 
     public static String policyName(int code) {
-        switch (code) {
-            case 1:
-                return "BASE";
-            case 2:
-                return "REALTIME";
-            default:
-                throw null;
-        }
+        String name = nameAt(POLICY_NAMES, code);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Reads a policy name back into its code 1 or 2; any other text gives 0.
+     */
+    public static int policyCode(String name) {
+        return codeOf(POLICY_NAMES, name);
     }
 
     /**
